The task queue promises that only one task runs at a time, but that promise holds only if enqueueing and finishing both happen on one thread. In practice a task usually signals that it is done from the worker thread that ran it, while new tasks are enqueued from elsewhere. When those calls overlap, two tasks can start together, or the queue can lose track of the running task. The queue should keep its one-at-a-time guarantee when enqueueing and finishing happen on different threads, without changing how callers use it.

The queue keeps two pieces of state: an `ArrayDeque` of pending tasks and a `current` field that is null when nothing is running. `enqueue` adds the task to `pending` and, if `current` is null, calls `runNext`, which polls the head of `pending` into `current` and hands it to the executor. `finishCurrent` clears `current` and calls `runNext` again. Neither method locks anything. The comment inside `runNext` admits it: enqueue and finishCurrent must be called from one thread.

That rule is hard to keep. A task's completion calls `queue.finishCurrent()` on the queue it was given through `setQueue`, and a task run on the executor most likely completes on that executor's single worker thread. Meanwhile, whoever submits work calls `enqueue` from their own thread. So the two methods naturally run on different threads, and the check of `current` together with the poll of `pending` is an unguarded check-then-act on a deque that is not thread-safe.

Take a concrete interleaving. Task A is running. The worker calls `finishCurrent` and sets `current` to null. Before the worker reaches `runNext`, the main thread enqueues B: it adds B, sees `current == null`, polls B into `current` and starts it. Then the worker's `runNext` polls an empty deque and writes null into `current` while B is still running. The next `enqueue` of C sees null and starts C alongside B. Two concurrent enqueues on an idle queue fail the same way. Both threads can see null, both call `runNext`, and both either start a task each or race inside `ArrayDeque.poll`.

I want one lock that covers every read and write of `pending` and `current`. I will use a private final lock object rather than `synchronized` methods on the queue itself. That way no outside code that happens to synchronize on the queue can interfere, and it is clear which state the lock protects. The fields' comments will say they are guarded by it.

The main choice is what happens under the lock. The obvious move is to wrap the current bodies of `enqueue` and `finishCurrent` in `synchronized`, with `runNext` inside. That would also hold the lock across `executeOnExecutor`. That call belongs to the task type, and it probably does more than submit a runnable; it may run set-up code on the caller's thread. Holding the queue's lock there means a task that blocks while being handed over, or that waits on another thread which wants to enqueue, stalls or deadlocks the whole queue. So I split `runNext` into two steps. `takeNext` runs under the lock: it polls `pending` into `current` and returns it. `launch` runs after the lock is released and calls `executeOnExecutor` on what was taken, if anything.

This split is safe because the decision about who runs next is already settled under the lock. Once `current` is set there, no other caller can start another task until someone calls `finishCurrent`. The task that was taken cannot finish before it has been launched. If it finishes very quickly on the worker thread while the launching thread is still returning from `launch`, that `finishCurrent` takes the lock, clears `current`, takes the next task and launches it. The launching thread is not holding the lock, so it does not block that call. If a task's finish happens synchronously on the calling thread during `launch`, the recursion goes through `finishCurrent` again, as it did through `runNext` before, and no lock is held at that point.

With the change, the first example works out. The worker's `finishCurrent` clears `current` and takes the next task in one locked step. If B arrives before that step, B is still pending, so the worker takes B and starts it, and the main thread's `enqueue` sees a non-null `current` and launches nothing. If B arrives after it, the worker takes null and launches nothing, and the main thread sees null, takes B, and launches it. In both orders exactly one of the two threads starts B. For two concurrent enqueues on an idle queue, whichever thread gets the lock first takes its own task, and the other finds `current` set and only queues.

`task.setQueue(this)` stays before the lock, because it only touches the task and must happen before the task can run. The invariant that `current` is null only when `pending` is empty still holds. The constructor and executor setup stay as they are. The class comment will say the public methods may be called from any thread, and the old single-thread warning goes away. A stray second `finishCurrent` while another task runs can still start a task early, because the no-argument method cannot tell which task is calling. That is out of scope here.

A test should enqueue many tasks from several threads while each task finishes from the worker thread. Each task can record, through an atomic counter, how many tasks are running; the test checks that the peak never exceeds one and that every task runs exactly once, in the order it was enqueued from each thread. A second test should enqueue a task from inside a running task's body, which is the worker thread, and check that it runs after the first task finishes.

@@ -7,19 +7,28 @@
 
 /**
  * Serializes the execution of {@link QueueTask}s. Only one is guaranteed to execute at any given time.
+ * <p>
+ * {@link #enqueue(QueueTask)} and {@link #finishCurrent()} may be called from any thread, including
+ * the worker thread that runs the tasks.
  */
 public final class TaskQueue {
     /** Executor that runs the tasks. */
     private final ThreadPoolExecutor executor;
 
     /**
-     * QueueTasks to be processed by this TaskQueue.
+     * Guards {@link #pending} and {@link #current}. Held only while the queue state is read or
+     * changed, never while a task is being handed to the {@link #executor}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * QueueTasks to be processed by this TaskQueue. Guarded by {@link #lock}.
      */
     private final ArrayDeque<QueueTask> pending = new ArrayDeque<>();
 
     /**
      * The QueueTask currently being process by this TaskQueue or null if
-     * no QueueTask is being processed.
+     * no QueueTask is being processed. Guarded by {@link #lock}.
      */
     private QueueTask current = null;
 
@@ -39,18 +48,26 @@
     }
 
     /**
-     * Executes the {@link QueueTask} at the top of the {@link #pending} queue on
-     * the {@link #executor} thread.
+     * Moves the {@link QueueTask} at the top of the {@link #pending} queue into {@link #current}.
+     * Must be called while holding {@link #lock}.
+     *
+     * @return the task that is now current and must be launched, or null if nothing is pending
      */
-    private void runNext() {
+    private QueueTask takeNext() {
         // Get the next pending QueueTask if there are any.
         current = pending.poll();
+        return current;
+    }
 
+    /**
+     * Executes the given {@link QueueTask} on the {@link #executor} thread. Called without
+     * holding {@link #lock}, so whatever the task does while being handed over cannot block
+     * other threads that enqueue or finish tasks.
+     */
+    private void launch(final QueueTask next) {
         // If the next QueueTask exists, run it in the executor.
-        if (current != null) {
-            // pending and current have no lock, so enqueue and finishCurrent must be called from
-            // one thread.
-            current.executeOnExecutor(executor);
+        if (next != null) {
+            next.executeOnExecutor(executor);
         }
     }
 
@@ -58,10 +75,15 @@
      * Signals that the current {@link QueueTask} is done, and the next one should be run.
      */
     public final void finishCurrent() {
-        // Mark current task as finished, and start the next one
-        current = null;
-        // With nothing pending, current stays null and the next enqueue runs at once.
-        runNext();
+        final QueueTask next;
+        synchronized (lock) {
+            // Mark current task as finished, and pick the next one
+            current = null;
+            // With nothing pending, current stays null and the next enqueue runs at once.
+            next = takeNext();
+        }
+        // Start the next one outside the lock.
+        launch(next);
     }
 
     /**
@@ -72,14 +94,18 @@
         // Set before the task can run, so its finish reaches this queue.
         task.setQueue(this);
 
-        // Add to pending tasks.
-        pending.add(task);
+        final QueueTask next;
+        synchronized (lock) {
+            // Add to pending tasks.
+            pending.add(task);
 
-        // If no other QueueTask exists, run this QueueTask immediately.
-        if (current == null) {
-            // While a task runs, the new one waits. A task whose finish never calls the base
-            // method stalls every task behind it.
-            runNext();
+            // If no other QueueTask exists, run this QueueTask immediately. While a task runs,
+            // the new one waits. A task whose finish never calls the base method stalls every
+            // task behind it.
+            next = current == null ? takeNext() : null;
         }
+        // Checking current and taking the task happen under one lock, so two threads enqueueing
+        // at once cannot both start a task.
+        launch(next);
     }
 }
